The LIMITS_Data value of the camera configuration result can be read by its property index, but writing to that index does nothing: the value is dropped without any sign, so code that works by index cannot fill or reset it.

A write to that index should take effect. Text in either form that loading accepts replaces the value, and writing null, or the marker that a read returns for an unset value, clears it. Anything that carries no text leaves the value alone. Writes to other indexes stay ignored, and reading, counting and loading give the same results as now.

The property methods here do not agree with each other. getProperty recognises the index equal to super.getPropertyCount() and returns LIMITS_Data, getPropertyInfo describes that same index, and getPropertyCount counts it. setProperty has an empty body, so it accepts any index and any value and does nothing. A caller that goes through the index can see the slot but never change it, and nothing tells it that the write is lost.

Take a parent that reports 11 properties, the example the existing comment uses, so LIMITS_Data sits at index 11. On a fresh object, setProperty(11, "abc") followed by getProperty(11) gives m.d today, because the field is still null. With a working setter the same pair gives "abc". On an object whose field already holds "abc", setProperty(11, null) leaves "abc" in place today. Afterwards the field is null and the read gives m.d.

The first decision is what a write accepts. loadProperty already answers that for values from a response: an object whose class is exactly m contributes its toString() when that is not null, and a String is taken as it is. I want the setter to follow the same rule, because a value that works when loaded should not fail when written by index. Storing only String would be shorter, but it would drop an m object that loading accepts, which is the same silent loss in a narrower form.

So I move that conversion into one private method, assignLimitsData, and call it from both paths. Copying the branches into setProperty would also work, but then the two copies could drift apart. The method expects a non-null value, and both callers make sure of that: loadProperty keeps its obj!=null test, and setProperty deals with null before it gets there.

Clearing is where the two paths must differ. In loadProperty a matched entry with a null value returns true and leaves the field alone, and I keep that, since changing it would alter what a repeated load produces. A direct write of null is another matter: the caller names the slot and says it has no value, so the field becomes null. That is why the null handling belongs in setProperty and not in the shared method.

The marker m.d needs the same treatment as null. getProperty returns it when LIMITS_Data is null, so a loop that copies properties from one object to another by index passes m.d into setProperty whenever the source is unset. If I ignored it, the target would keep its old text and the copy would be wrong. I compare by identity, since getProperty hands out that very reference, and I do it before the class test so the outcome does not depend on what type the marker has.

Other values are less clear. setProperty(11, Integer.valueOf(5)) could throw, but today that call returns quietly, and loading ignores unsupported types as well. I leave the field unchanged in that case, and likewise for an m whose toString() is null. An exception would be louder, but it would add a new failure to a method that has none, and the need here is only to make valid writes count.

For any other index I keep the present no-op. Passing those writes to the parent is tempting, because reads are deferred to it, but whether its setter does anything still has to be checked, and switching that on would reach well beyond this one string. setProperty(4, "x") therefore does nothing before and after. The header comment says that each method defers everything else to the parent, which is not true of the setter even now, so I reword it to say that index writes reach only LIMITS_Data.

The index itself is worked out separately in getProperty and getPropertyInfo, each with a local baseCount and a + 0, and the count uses the same call plus one. A fourth calculation in the setter would be one more thing to keep in step. I put it in a private limitsDataIndex method and let the read, the description, the count and the write all use it. The explanation of the eight parent fields and index 11 moves there too. The call has to stay super.getPropertyCount(), since the object's own count is one higher and would miss the slot: with a parent count of 11, getPropertyCount() still returns 12.

Elsewhere in the program the serialization envelope refers to CameraConfigurationResults2.class and a service method, Func, returns the type. Neither depends on a signature I touch, as the public methods and the LIMITS_Data field keep their names and types. If the SOAP library fills mapped objects through setProperty, which still has to be checked, those values would now arrive instead of vanishing, and that is the wanted result. Both new methods are private, so subclasses and callers get no new surface.

A test should take the index as getPropertyCount() - 1 rather than hard-code 11. It should write a String and read it back, write an m object and expect its text, then write null and separately m.d over an existing value and expect the field to be null. It should also show that an Integer leaves the old text in place, and that writes to the index below and the index above leave LIMITS_Data alone. For loading, a null LIMITS_Data entry must still return true and keep the earlier value, since that is the one point where the two paths differ on purpose.

@@ -1,8 +1,8 @@
 /*
  * Extends the camera configuration result with one more string, LIMITS_Data, placed at the first
- * index after all the properties of CameraConfigurationResults. Each method handles that one slot
- * or name and defers everything else to the parent, so lookups and loading walk down through both
- * classes in turn.
+ * index after all the properties of CameraConfigurationResults. Lookups and loading handle that
+ * one slot or name and defer everything else to the parent, so they walk down through both classes
+ * in turn. Writes by index reach LIMITS_Data only; any other index is ignored.
  */
 package com.obrinia.wcf;
 
@@ -24,16 +24,21 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index!=limitsDataIndex())
+            return;
+
+        // getProperty hands out m.d for an unset string, so m.d and null both clear the field.
+        if (value == null || value == m.d) {
+            LIMITS_Data = null;
+            return;
+        }
+
+        assignLimitsData(value);
     }
-    /**
-     * Here super.getPropertyCount() already includes the parent's eight fields, so if
-     * WebMethodResults reports 3, the parent reports 11 and LIMITS_Data is index 11.
-     */
+
     @Override
     public Object getProperty(int propertyIndex) {
-        int baseCount = super.getPropertyCount();
-
-        if (propertyIndex==baseCount + 0) {
+        if (propertyIndex==limitsDataIndex()) {
             if (LIMITS_Data != null)
                 return LIMITS_Data;
             return m.d;
@@ -44,14 +49,21 @@
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        return limitsDataIndex() + 1;
+    }
+
+    /**
+     * Index of LIMITS_Data. super.getPropertyCount() already includes the parent's eight fields,
+     * so if WebMethodResults reports 3, the parent reports 11 and LIMITS_Data is index 11.
+     */
+    private int limitsDataIndex() {
+        return super.getPropertyCount();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties,
             k info) {
-        int baseCount = super.getPropertyCount();
-        if (propertyIndex==baseCount + 0) {
+        if (propertyIndex==limitsDataIndex()) {
             info.l=info.b;
             info.h="LIMITS_Data";
             info.i="https://services.vendor.example/TC2/";
@@ -84,19 +96,26 @@
         // through to the parent's eight checks and then to WebMethodResults.
         if (info.h.equals("LIMITS_Data"))
         {
-            if (obj!=null) {
-                if (obj.getClass().equals(m.class)){
-                    m nullValue = (m) obj;
-                    if (nullValue.toString() != null)
-                        LIMITS_Data = nullValue.toString();
-                }else if (obj instanceof String){
-                    LIMITS_Data = (String)obj;
-                }
-            }
+            if (obj!=null)
+                assignLimitsData(obj);
             return true;
         }
 
         return super.loadProperty(info,source, envelope);
     }
 
+    /**
+     * Takes the text of a non-null value into LIMITS_Data, for loading and for writes by index.
+     * A value of another type, or an m without text, leaves the field as it is.
+     */
+    private void assignLimitsData(Object value) {
+        if (value.getClass().equals(m.class)){
+            m textValue = (m) value;
+            if (textValue.toString() != null)
+                LIMITS_Data = textValue.toString();
+        }else if (value instanceof String){
+            LIMITS_Data = (String)value;
+        }
+    }
+
 }
